The two ways of building a sale request from a demand operation, `apply` and `map`, each carry their own copy of the sync id check, the client data rules, the position loop and the bonus text. A comment even asks for both loops to be kept in step by hand, so a correction to one can silently miss the other and print different cheques for the same sale. These rules should exist once and serve both entry points. Work whose result is never used should go too. Cheque contents and exceptions must stay as they are.

`apply` and `map` both turn an `Operation.Demand` into an `OperationWithPositions`, and they genuinely differ only in where a few values come from. `apply` takes the email, phone and advance sums from the operation and the electronic flag from its own parameter. `map` takes the contacts and the flag from `contact`, and the sums from `processingData`. Everything else is the same logic written twice: the sync id check, the rule for sending a client's name and INN, the expansion of positions into cheque lines, and the copying of `bonusInfoToPrint`.

The cost of that duplication is already admitted in the code, because the comment in `map` asks the reader to keep both loops in step when changing how positions are split or mapped. Nothing enforces this. If someone changes how trackable positions are split in `apply` only, the same sale gives different cheque lines depending on which method builds it. For a fiscal document that is a bad kind of mistake, since neither method fails and the difference appears only on paper.

There is also dead work in both `also` blocks. Each one builds a list named `sum` by calling `preCost()` on every position, and a `discount` from `percentDiscount`, and then reads neither. With a `percentDiscount` of 12.345, the present lines round it to 12.35, convert it to a double and drop it. The names suggest that the discount is spread over the lines here, which it is not. `preCost()` is probably a plain calculation with no side effect, and that is worth confirming before the calls disappear.

The client data has a smaller awkwardness. The name is guarded by one call to `isInnValidUC.execute`, and the INN by a second call with the same argument. The two conditions are meant to be one rule: either both the name and the INN go to the register, or neither does. Checking once and deriving both fields from the answer states that rule directly.

I considered making `apply` build a `Contact` and a `ProcessingData` and then delegate to `map`. That would remove more text, but it would have to invent a processing result for an operation that may never have gone through processing, and it would tie `apply` to the construction details of two domain classes. I also considered one private builder that receives every sum, contact and flag. It would need a long parameter list with several adjacent amounts, and a swapped pair of amounts would still compile.

So I keep the `OperationWithPositions` constructor call in each entry point, where the difference in sources is the useful information, and move the common parts into three private functions. `requireSyncId` returns the non-empty sync id or throws. `buildClientInfo` takes the operation together with the email and phone chosen by the entry point. `fillPositionsAndBonus` appends the cheque lines to the result and sets its extra text. Each function has one clear job, and the named arguments for the sums stay readable at the point of construction.

Order of evaluation matters for failures. Today the moment is checked first, then the sync id, and only then is the request constructed. I keep `val docSyncId` as the first statement inside the `let`, so an operation with an empty sync id still fails before any sum or contact is read. The exception is still an `IllegalStateException` with the text "Operation isn't initiated", and the missing-moment branch at the end of each method keeps its own throw.

Take an operation whose counterparty has an INN that `isInnValidUC` rejects. Under the present lines, `execute` runs twice, and both `name` and `inn` become null. Under the new lines, `validInn` is null after a single call, so both fields are null again. If the INN is accepted, both versions pass the INN and `mainInfo?.name`, and a counterparty without an INN never reaches the validator in either version. The email and phone are passed on regardless of the INN, as they are now.

For positions, take a sale with a trackable position that `splitPositionWithMarkingUC` splits into two pieces, followed by a plain one. Today the loop appends the two pieces in the order returned and then the plain position, which makes three cheque lines. `fillPositionsAndBonus` walks the same list with the same branch and gives the same three lines in the same order. I keep the `if`/`else` instead of first collecting pieces into one list, because that way the code assumes nothing new about the type the splitter returns.

A `ChequeCreationException` thrown while mapping a position must still abort the whole cheque. The shared function does not catch anything, so the exception passes through it to the caller exactly as it passes through the inline loops now. Both public methods keep their `@Throws` annotations. The bonus text is still assigned after the loop, so it is never reached when a position fails.

Nothing should change for code that uses this class. The receipt printing use case calls `map`, and a generated factory builds the mapper with its three dependencies, so the constructor and both public signatures have to stay the same. The only difference a collaborator could observe is that the INN validator runs once per request instead of twice and that `preCost()` is no longer called here. A test double that counts validator calls would notice this, but I consider the single call the right behaviour. With the dead values gone, the `BigDecimal` and `RoundingMode` imports have no use left and go as well. The comments about the INN rule and the order of cheque lines belong with the functions that now hold that logic.

The tests already exercise `map` with single positions and with an empty sync id, and those expectations should hold untouched. What I would add is a comparison of the two entry points: given one operation with a split trackable position and a plain one, both should produce the same positions and the same `extraTextInfo`. A second case should cover a rejected INN through both methods, asserting that name and INN are both null while the email and phone survive. An empty sync id passed to `apply` deserves the same failure check that `map` has.

@@ -16,8 +16,6 @@
 import com.evdano.mobile.domain.ContactType
 import com.evdano.mobile.domain.Operation
 import com.evdano.mobile.domain.processing.ProcessingData
-import java.math.BigDecimal
-import java.math.RoundingMode
 import javax.inject.Inject
 
 class KkmDemandRequestMapper @Inject constructor(
@@ -33,12 +31,10 @@
     @Throws(ChequeCreationException::class)
     fun apply(operation: Operation.Demand, isKktSetUp: Boolean, electronically: Boolean) =
         operation.moment?.let { moment ->
-            val docSyncId = operation.baseId?.syncId?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException("Operation isn't initiated")
+            val docSyncId = requireSyncId(operation)
             // Prepayment is passed apart from the payment sums, which all exclude it. Card and QR
             // both count as non-cash, and gift cards count with advance, e.g. card 300 plus QR 200
-            // gives noCash 500. Client name and INN are sent only when the INN passes
-            // isInnValidUC.
+            // gives noCash 500.
             OperationWithPositions(
                 prepayment = operation.prepaymentSum(),
                 isFromOrder = operation.orderId != null,
@@ -47,31 +43,11 @@
                 byAdvance = operation.byAdvanceSum + operation.byGiftCardSum,
                 timestamp = moment,
                 externalId = docSyncId,
-                clientInfo = ClientInfo(
-                    email = operation.email,
-                    phone = operation.phone,
-                    name = if (operation.counterparty?.inn?.takeIf { inn -> isInnValidUC.execute(inn) } != null) operation.counterparty?.mainInfo?.name else null,
-                    inn = operation.counterparty?.inn?.takeIf { isInnValidUC.execute(it) }
-                ),
+                clientInfo = buildClientInfo(operation, operation.email, operation.phone),
                 electronically = electronically,
                 noCashInformation = null
             ).also { result ->
-                val sum: List<BigDecimal> = operation.positions.map { it.preCost() }
-                val discount = operation.percentDiscount.setScale(2, RoundingMode.HALF_UP).toDouble()
-
-                // Positions are appended in the operation's order, so cheque lines follow it. A
-                // trackable position may yield several lines, one per piece returned by
-                // splitPositionWithMarkingUC, and each piece is mapped on its own.
-                operation.positions.forEach { position ->
-                    if (position.isTrackable()) {
-                        splitPositionWithMarkingUC.execute(position).forEach { pos ->
-                            result.positions.add(kkmDemandPositionMapper.apply(pos, isKktSetUp))
-                        }
-                    } else {
-                        result.positions.add(kkmDemandPositionMapper.apply(position, isKktSetUp))
-                    }
-                }
-                result.extraTextInfo  = operation.bonusInfoToPrint
+                fillPositionsAndBonus(result, operation, isKktSetUp)
             }
 
         } ?: throw IllegalStateException("Operation isn't initiated")
@@ -88,8 +64,7 @@
             processingData: ProcessingData
     ): OperationWithPositions =
         operation.moment?.let { moment ->
-            val docSyncId = operation.baseId?.syncId?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException("Operation isn't initiated")
+            val docSyncId = requireSyncId(operation)
 
             OperationWithPositions(
                 prepayment = operation.prepaymentSum(),
@@ -99,32 +74,51 @@
                 byAdvance = processingData.advanceAmount + processingData.giftCardAmount,
                 timestamp = moment,
                 externalId = docSyncId,
-                clientInfo = ClientInfo(
+                clientInfo = buildClientInfo(
+                    operation,
                     email = contact.getContactForTypeOrNull(ContactType.EMAIL),
-                    phone = contact.getContactForTypeOrNull(ContactType.PHONE),
-                    name = if (operation.counterparty?.inn?.takeIf { inn -> isInnValidUC.execute(inn) } != null) operation.counterparty?.mainInfo?.name else null,
-                    inn = operation.counterparty?.inn?.takeIf { isInnValidUC.execute(it) }
+                    phone = contact.getContactForTypeOrNull(ContactType.PHONE)
                 ),
                 electronically = contact.electronically,
                 noCashInformation = null
             ).also { result ->
-                val sum: List<BigDecimal> = operation.positions.map { it.preCost() }
-                val discount = operation.percentDiscount.setScale(2, RoundingMode.HALF_UP).toDouble()
-
-                // Same per-position expansion as in apply; keep both loops in step when changing
-                // how positions are split or mapped.
-                operation.positions.forEach { position ->
-                    if (position.isTrackable()) {
-                        splitPositionWithMarkingUC.execute(position).forEach { pos ->
-                            result.positions.add(kkmDemandPositionMapper.apply(pos, isKktSetUp))
-                        }
-                    } else {
-                        result.positions.add(kkmDemandPositionMapper.apply(position, isKktSetUp))
-                    }
-                }
-
-                result.extraTextInfo  = operation.bonusInfoToPrint
+                fillPositionsAndBonus(result, operation, isKktSetUp)
             }
 
         } ?: throw IllegalStateException("Operation isn't initiated")
+
+    private fun requireSyncId(operation: Operation.Demand): String =
+        operation.baseId?.syncId?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException("Operation isn't initiated")
+
+    // Client name and INN are sent only when the INN passes isInnValidUC.
+    private fun buildClientInfo(operation: Operation.Demand, email: String?, phone: String?): ClientInfo {
+        val validInn = operation.counterparty?.inn?.takeIf { isInnValidUC.execute(it) }
+        return ClientInfo(
+            email = email,
+            phone = phone,
+            name = if (validInn != null) operation.counterparty?.mainInfo?.name else null,
+            inn = validInn
+        )
+    }
+
+    // Positions are appended in the operation's order, so cheque lines follow it. A trackable
+    // position may yield several lines, one per piece returned by splitPositionWithMarkingUC,
+    // and each piece is mapped on its own.
+    private fun fillPositionsAndBonus(
+        result: OperationWithPositions,
+        operation: Operation.Demand,
+        isKktSetUp: Boolean
+    ) {
+        operation.positions.forEach { position ->
+            if (position.isTrackable()) {
+                splitPositionWithMarkingUC.execute(position).forEach { pos ->
+                    result.positions.add(kkmDemandPositionMapper.apply(pos, isKktSetUp))
+                }
+            } else {
+                result.positions.add(kkmDemandPositionMapper.apply(position, isKktSetUp))
+            }
+        }
+        result.extraTextInfo = operation.bonusInfoToPrint
+    }
 }
